The clock tab's header keeps showing the background image and date from the moment it last resumed. If the tab stays on screen across an hour, the hour-based image stays wrong, and across midnight the weekday and date are stale. The clock order and list are also not refreshed for the new time. Switching back to the tab with show/hide does not refresh anything either, because no lifecycle callback fires. The header, date and list should follow the current time whenever the tab is resumed and visible, without needing a pause/resume cycle.

Today every time-dependent part of this screen is refreshed in one place, onResume. It calls setTitleBg, which picks a drawable from arrBgIds by Calendar.HOUR_OF_DAY. It calls InitDateTime, which writes the weekday and the date with its second line into the two header labels. Then it calls MainActivity.m_dbAcc.sortClocks() and sends message 11 so the list reloads. Nothing else ever calls setTitleBg after InitViews2, and nothing else calls InitDateTime at all. onPause only calls super. The header is therefore a snapshot of the time at the last onResume.

This goes wrong in two ordinary situations. The first is a fragment that simply stays in front. Suppose it resumes at 09:30. setTitleBg sets mCurBgHour to 9 and shows title_bg_10. If the user keeps the app open until 12:05, the header should show title_bg (hour 12), but it still shows the hour-9 choice, because no code path asks again. The same happens across midnight: open at 23:50 and still showing at 00:10, the weekday label and the date line stay on the previous day. The clock order from sortClocks is also stale, and it probably decides what belongs in the leading groups.

The second situation comes from how the tab is switched. The tests check isHidden and isVisible on Fragment_1.instance, so the fragments are probably swapped with hide and show rather than replaced. Showing a hidden fragment does not call onResume. It only calls onHiddenChanged, and this class does not override it. A user who leaves this tab in the morning and comes back in the evening, without the activity ever pausing, gets the morning header and the morning ordering.

The fix has two parts. First, the work onResume does gets its own method, so the same "bring everything up to now" step can run from more than one trigger: setTitleBg, InitDateTime, sortClocks and the message 11 request, in that same order. onResume calls it, so its observable behaviour is unchanged. onHiddenChanged calls it when the fragment becomes shown while resumed, which covers the show/hide path.

Second, a periodic trigger covers the fragment that just stays on screen. Only the hour matters for the image, and only the day matters for the date and the order, so one tick at the start of every hour is enough. I prefer a Runnable posted on mview with postDelayed over a new message code on mhandler. mhandler is static and belongs to whichever fragment built a view most recently. A new message code would also widen the handler's protocol, which Sync and MainActivity only use for 4 and 11. Posting on the fragment's own view keeps the tick tied to this fragment, and removeCallbacks gives a clean way to cancel it.

The delay is computed from timeFun.getNow(), the same source setTitleBg uses, so the tick and the image choice agree on what hour it is. The remaining time in the hour is ((60 − MINUTE) × 60 − SECOND) × 1000 − MILLISECOND milliseconds. I add one extra second so the tick lands safely inside the new hour rather than a hair before it. At 09:59:30.000 that gives 30 000 + 1 000 = 31 000 ms, firing at 10:00:01. At 09:00:00.000 it gives 3 600 000 + 1 000 ms. The smallest possible raw value is at 09:59:59.999, which is 1 ms, so the delay is always positive. When the tick runs, it refreshes and schedules the next one. Before posting, the scheduler always removes any pending tick, so resuming twice or showing again never stacks duplicates.

The tick must not run when the screen is not in use. In onPause I remove it, and in onHiddenChanged(true) I remove it as well. The Runnable itself also checks isResumed() and isHidden() before doing anything, as a last guard in case a tick was already queued when the state changed. This matters because every tick sends message 11 and calls sortClocks. Doing that once an hour on a visible screen is cheap, but doing it in the background would be pointless work.

Some edge cases. onHiddenChanged can fire before the view exists, or while the fragment is not resumed. In the first case mview is null and I return early. In the second I only cancel on hide, and do nothing on show, because onResume will handle it later. setTitleBg still loads a drawable only when mCurBgHour differs from the current hour. A tick at 10:00:01 after hour 9 therefore reloads the image, even though arrBgIds maps both hours to title_bg_10. A repeated refresh within the same hour loads nothing. InitDateTime rewrites the labels every time, which is harmless. The message 4 handling, the pull-to-sync states and the cooldown in mLastUpdateUTC are untouched.

The class header comment describes only the onCreateView path and the two handler messages. It gets one more sentence saying that, while resumed and shown, the screen refreshes itself at the start of each hour. The onResume doc comment moves onto the extracted method, reworded to match. The new field gets a comment explaining why the tick exists, in the same style as the other field comments.

For callers nothing changes in what they send or receive. Sync still posts message 4 through Fragment_1.instance.mhandler. MainActivity still sends message 11 through Fragment_1.mhandler. The constructor still sets instance. The only visible difference is that message 11 now also arrives through MainActivity.mMainhandler when the fragment is shown again, and once per hour while it stays in front. MainActivity probably forwards that to this fragment's handler, as it already does after onResume.

A test should pin down a few things. After onResume at a fixed time, a view callback is pending with the computed delay, for example 31 000 ms for 09:59:30.000. onPause leaves nothing pending. Hiding the fragment leaves nothing pending, and showing it again while resumed refreshes the labels and schedules again. Running the pending tick after moving the clock from 09:59 to 12:00 switches the header image to the one for hour 12. Running it after crossing midnight changes the weekday label to the new day's entry in base.g_arrWeeks2.

@@ -5,7 +5,9 @@
  * list. Later changes arrive through that handler: message 11 reloads the list through InitList,
  * and message 4 carries a sync result that sets the refresh state. Pulling the header down arms a
  * sync, which starts when the pull is released. Tapping or long-pressing a row opens an editor or
- * an action menu, and most actions then send message 11 to MainActivity.mMainhandler.
+ * an action menu, and most actions then send message 11 to MainActivity.mMainhandler. While the
+ * fragment is resumed and shown, the header image, date and list are refreshed at the start of
+ * each hour, and again whenever the fragment is shown after being hidden.
  */
 package com.valnerex.www.mjaclock.activity;
 
@@ -104,6 +106,21 @@
     public static Handler mhandler;
 
     /**
+     * Posted on mview for the start of each hour while the fragment is resumed and shown, so the
+     * header image, the date text and the clock order follow the clock instead of staying at the
+     * values from the last refresh. It does nothing if it fires while paused or hidden.
+     */
+    private final Runnable mHeaderTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mview == null || !isResumed() || isHidden())
+                return;
+            refreshForNow();
+            scheduleHeaderRefresh();
+        }
+    };
+
+    /**
      * Values of mRefreshState; setRefreshState maps each one to a label text and visibility.
      */
     final int REFRESH_ERR = 0;
@@ -178,6 +195,20 @@
             imageView_header.setImageDrawable(fileFun.getResDrawable(this.getContext(), arrBgIds[index_hour]));
             mCurBgHour = index_hour;
         }
+    }
+
+    /**
+     * Replaces any pending tick with one that fires one second after the next full hour; for
+     * example, at 09:59:30.000 the delay is 31000 ms.
+     */
+    private void scheduleHeaderRefresh() {
+        if (mview == null)
+            return;
+        mview.removeCallbacks(mHeaderTicker);
+        Calendar now = timeFun.getNow();
+        long delay_ms = ((60 - now.get(Calendar.MINUTE)) * 60L - now.get(Calendar.SECOND)) * 1000L
+                - now.get(Calendar.MILLISECOND);
+        mview.postDelayed(mHeaderTicker, delay_ms + 1000);
     }
     /**
      * Fades the fixed title bar in as the header scrolls up. With a 50 dp title, sel_top is 250
@@ -536,6 +567,17 @@
     }
 
     /**
+     * Brings the header image, the date text and the clock order up to the current time, then
+     * asks for a list reload.
+     */
+    private void refreshForNow() {
+        setTitleBg();
+        InitDateTime();
+        MainActivity.m_dbAcc.sortClocks();
+        MainActivity.mMainhandler.sendEmptyMessage(11);
+    }
+
+    /**
      * The row is removed from the list, the list reloaded and a sync started only when
      * DeleteToRecle reports success.
      */
@@ -548,21 +590,39 @@
     }
 
     /**
-     * Refreshes the header image, the date text and the clock order each time the fragment
-     * returns, then asks for a list reload.
+     * Refreshes everything time-dependent each time the fragment returns and starts the hourly
+     * tick.
      */
     @Override
     public void onResume() {
         super.onResume();
-        setTitleBg();
-        InitDateTime();
-        MainActivity.m_dbAcc.sortClocks();
-        MainActivity.mMainhandler.sendEmptyMessage(11);
+        refreshForNow();
+        if (!isHidden())
+            scheduleHeaderRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mview != null)
+            mview.removeCallbacks(mHeaderTicker);
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the refresh and the hourly tick are
+     * started here; hiding stops the tick.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mview == null)
+            return;
+        if (hidden) {
+            mview.removeCallbacks(mHeaderTicker);
+        } else if (isResumed()) {
+            refreshForNow();
+            scheduleHeaderRefresh();
+        }
     }
 
     /**
